When the YouTube player fails to initialize, the screen stays on an empty player and the user gets no explanation. A failure the user can fix, such as a missing, disabled or outdated YouTube app, should offer the library's recovery dialog and then try again. A failure that cannot be fixed should close the screen.

Today `onInitializationFailure` calls `youTubeInitializationResult.name()` and throws the result away. Its only real effect is `Objects.requireNonNull(AppSettings.instance)`, and the comment above it admits that nothing is shown to the user. `onCreate` has already set the layout and handed this activity to `initialize`. So a failed initialization leaves a blank `YouTubePlayerView` with no video, no message and no way to recover.

The player library already covers this case. `YouTubeInitializationResult.isUserRecoverableError()` says whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds the matching dialog, and that dialog reports back through `onActivityResult` with the request code passed in. I want to use that pairing rather than add my own message text. The library's dialog already takes the user to the right place, for example to install or enable the YouTube app. When it returns, I call `initialize(youTubeApi, this)` again on the same view, looked up the same way `onCreate` does. A success then goes through the existing `onInitializationSuccess` path without any change. For a failure that is not recoverable, retrying is pointless, so I call `finish()` and return the user to where they came from.

I keep the `requireNonNull` check and run it first, so an unset `AppSettings.instance` still throws exactly as it does now, before any dialog appears. The request code becomes a constant next to these methods, and `android.content.Intent` has to be imported for the `onActivityResult` signature. `onActivityResult` calls super first and only reacts to its own request code, so other results still reach the base class. The comment about nothing being shown is no longer true and has to be replaced.

Two examples. A result such as SERVICE_MISSING, which the library probably treats as recoverable, currently leaves a blank screen; with the fix it shows the dialog, and returning from it re-runs `initialize`. A result whose `isUserRecoverableError()` is false currently also leaves a blank screen; with the fix the activity finishes. A test should check both branches and that the retry happens only for the recovery request code.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.fanpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -64,12 +65,27 @@
         }
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Nothing is shown to the user on failure; this only throws NullPointerException when
-        // AppSettings.instance is unset.
-        youTubeInitializationResult.name();
         Objects.requireNonNull(AppSettings.instance);
+        // A recoverable failure gets the library's dialog, and initialization is retried when that
+        // dialog returns; any other failure closes the activity instead of leaving an empty player.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView youTubeView = (YouTubePlayerView)findViewById(ViewIds.youtubeplayerview);
+            youTubeView.initialize(youTubeApi, this);
+        }
     }
 
     @Override
